The column lists for the Tab1 configuration grid always come back unfiltered by macrotipo. The connector can already narrow a single tab1n1 list to one macrotipo sigla, but the method that builds the whole set of column lists hardwires that argument to nothing. An editor working on the rows of one macrotipo therefore sees every tab1n1 value for G6300, 1003 and H0001, including ones that do not apply. It should be possible to ask for the full column map restricted to one macrotipo sigla. Existing callers that ask for the map without a sigla must keep getting exactly what they get today.

Today getTabellatiColonneTab1(String appPrefix) takes the user session from SessionProvider and fills a HashMap with six entries. These are the procedimento list, the macrotipoSigla list, three tab1n1 lists for the Tab1 codes "G6300", "1003" and "H0001" under the keys "tab1n1G6300", "tab1n11003" and "tab1n1H0001", and the tab1d1 list of abstract roles. Each tab1n1 entry goes through getTab1n1ComboValues(session, appPrefix, tab1cod, macrotipoSigla), and that method already calls setMacrotipoSigla on the transient ApeDACTab1 before asking it for values. The aggregating method always passes null for that last argument, so the macrotipo filter the DAC supports is never used when the whole map is built.

I want an overload, getTabellatiColonneTab1(String appPrefix, String macrotipoSigla), that builds the same map but forwards the sigla to the three tab1n1 lookups. The one-argument version stays and simply delegates with null. The REST layer calls the one-argument form with a path parameter, and it must still compile and return the same six entries with the same contents. Because getTab1n1ComboValues passed null before and still gets null through the delegate, nothing changes for it.

I considered another route: leave the aggregating method alone and let clients fetch the three tab1n1 lists one by one through the single-list method, which already takes a sigla. That drops the point of the map, which is to serve one grid with one request, and it makes every client repeat the list of Tab1 codes. I also thought about filtering the procedimento or macrotipoSigla lists. But their DAC calls take no sigla in this class, and a grid for one macrotipo still needs the full macrotipo list to choose from. So only the tab1n1 entries are restricted. The tab1d1 roles list has nothing to do with macrotipo and stays as it is.

To keep the keys and the codes in step, I move the three codes into a private static final array and build each key as "tab1n1" + code in a loop. Because the array is in the original order, the lookups run in the same sequence as before. The map is a HashMap, so iteration order was never promised anyway. The resulting keys are character for character the ones used today, and that matters because the client reads them by name.

One edge case is a blank sigla. A client that sends an empty string, or one with only spaces, for "no macrotipo" should get the unrestricted lists rather than an attempt to match an empty sigla. The new overload therefore treats null or whitespace-only input as null and otherwise passes the trimmed value. I keep this normalisation inside the new overload and do not put it in getTab1n1ComboValues. That public method is reached directly from REST, and I do not want to change what it returns for any argument it gets today.

Two examples. With appPrefix "PE" and the one-argument call, the present code calls getTab1n1ComboValues(session, "PE", "G6300", null), and the same for "1003" and "H0001". The new code makes exactly those calls through the delegate with a null sigla. With getTabellatiColonneTab1("PE", " RE ") the new code calls getTab1n1ComboValues(session, "PE", "G6300", "RE") and likewise for the other two codes. The "procedimento", "macrotipoSigla" and "tab1d1" entries are computed exactly as they are for the one-argument call. With getTabellatiColonneTab1("PE", "") the result equals the one-argument call.

The class header comment says that one method gathers several lists into a map keyed by column. I extend it to say that the tab1n1 lists in that map can be restricted to one macrotipo sigla, so it stays accurate. The new overload carries @Deprecated like every other member, since the whole connector is deprecated and I do not want it to look like a fresh, supported entry point. Exposing the sigla over REST is a separate concern, and I leave it to the REST class.

A test should check that the one-argument call yields the six keys "procedimento", "macrotipoSigla", "tab1n1G6300", "tab1n11003", "tab1n1H0001" and "tab1d1" and passes a null sigla to each tab1n1 lookup. It should check that a non-blank sigla reaches all three tab1n1 lookups trimmed and no other lookup. It should also check that null, empty and whitespace-only sigla all behave like the one-argument call.

@@ -2,8 +2,9 @@
  * Serves combo box lists for the Tab1 configuration table, and saves its rows. Combo values come
  * from a transient ApeDACTab1 set up with session, app prefix and an optional code and macrotipo
  * sigla, then converted with cbeToCbeDto. One method gathers several of these lists into a single
- * map keyed by column. Saving fills in missing comune ISTAT codes, writes the rows, and then calls
- * getMappaTabellati. Some methods return fixed values: null, true, or an empty map.
+ * map keyed by column; the tab1n1 lists in it can be restricted to one macrotipo sigla. Saving
+ * fills in missing comune ISTAT codes, writes the rows, and then calls getMappaTabellati. Some
+ * methods return fixed values: null, true, or an empty map.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -36,6 +37,9 @@
 @Deprecated
 public class PraTab1Connector
         extends CdtCrudConnector<ApeBLG, PraDTOTab1, ApeDACTab1, PraTab1Mapper> {
+
+    /** Tab1 codes whose tab1n1 combo lists are returned by getTabellatiColonneTab1, keyed as "tab1n1" + code. */
+    private static final String[] CODICI_TAB1N1 = {"G6300", "1003", "H0001"};
             
     public PraTab1Connector(Class<ApeBLG> ejbClass, Class<PraDTOTab1> dtoClass, Class<ApeDACTab1> dacClass, Class<PraTab1Mapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
@@ -87,13 +91,23 @@
 
     @Deprecated
     public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTabellatiColonneTab1(String appPrefix) throws WebException {
+        return getTabellatiColonneTab1(appPrefix, null);
+    }
+
+    /**
+     * Same lists as getTabellatiColonneTab1(String), with the tab1n1 lists restricted to the given
+     * macrotipo sigla. A null or blank sigla gives the unrestricted lists.
+     */
+    @Deprecated
+    public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTabellatiColonneTab1(String appPrefix, String macrotipoSigla) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
+        String sigla = (macrotipoSigla == null || macrotipoSigla.trim().isEmpty()) ? null : macrotipoSigla.trim();
         Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new HashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
         result.put("procedimento", getProcedimentoComboValues(appPrefix));
         result.put("macrotipoSigla", getMacrotipoSiglaComboValues(appPrefix));
-        result.put("tab1n1G6300", getTab1n1ComboValues(session, appPrefix, "G6300", null));
-        result.put("tab1n11003", getTab1n1ComboValues(session, appPrefix, "1003", null));
-        result.put("tab1n1H0001", getTab1n1ComboValues(session, appPrefix, "H0001", null));
+        for (String codice : CODICI_TAB1N1) {
+            result.put("tab1n1" + codice, getTab1n1ComboValues(session, appPrefix, codice, sigla));
+        }
         result.put("tab1d1", getTab1d1ComboValues(session));
         return result;
     }
